This restart body keeps a reward reveal and a referred-user dialog in the same fields, and exposes them only as a bare `kind` int and two untyped `Object` slots. Code that holds one of these objects has to know that 0 means the reward reveal, and has to cast `subject` and `detail` by hand. Nothing stops it from reading a `ReferredUser` out of a reward reveal body. I'd like the kinds to be named values, and the stored subject and detail to be readable with their real types. Reading the wrong kind's slot should fail clearly instead of giving a confusing cast error.

The class is a `Function2` that restarts one of two composables. A `kind` field picks which one. Kind 0 comes from the constructor that takes a `Modifier` and an `AnimationEffectsConfig`. Kind 1 comes from the constructor that takes a `ReferredUser` and a `String`. Both constructors write into the same storage: three ints, a `Function0`, two `Object` slots named `subject` and `detail`, and `changed`. In `invoke`, `case 0` casts the slots to `Modifier` and `AnimationEffectsConfig`. The `default` branch casts them to `ReferredUser` and `String`.

All of these fields are `public final`, so other code can read a body's state directly. The only thing that says what `subject` and `detail` hold is the javadoc on those fields. Even the meaning of `kind` lives in a comment: "0 restarts the reward reveal, anything else the referred user dialog". Any reader has to repeat the literal 0 and the matching casts. If it gets them wrong, it gets a bare `ClassCastException` that says nothing about which body it held. The class already knows both things, the kind values and the types in each slot. It just does not offer them in any usable form.

So the feature has two parts. The first is two public constants for the kind values, 0 for the reward reveal and 1 for the referred user dialog. Both constructors assign them, and the switch uses the first of them. The second is four typed accessors, one per slot meaning. `modifier()` and `animationEffectsConfig()` belong to the reward reveal. `referredUser()` and `text()` belong to the dialog. Each one checks the kind first and throws an `IllegalStateException` that names the kind, then returns the cast value.

The kind check has to match the switch exactly. `invoke` treats 0 as the reward reveal and every other value as the dialog. The private helper therefore compares `kind == KIND_REWARD_REVEAL` against a boolean saying which side the caller expects. It does not test `kind == KIND_REFERRED_USER_DETAILS`. With that test, the dialog accessors accept exactly the kinds the `default` branch accepts, and `invoke` can use the accessors without changing which branch runs what.

I considered replacing the int with an enum, or splitting the class into two classes with typed fields. Either would be cleaner in isolation. But `kind`, `subject` and `detail` are public, and other code may read them. Changing their types or removing them would break such readers. The constants and accessors only add to what exists, and every field keeps its type and value.

The constants are `static final int` with constant initialisers. That makes them compile-time constants, so `case KIND_REWARD_REVEAL:` is a legal switch label. I keep the `default` label for the dialog branch rather than turning it into `case KIND_REFERRED_USER_DETAILS:` plus a throwing default. Both constructors only ever assign 0 or 1 and `kind` is final, so nothing would change at runtime either way. Keeping `default` leaves the existing comment above that branch correct as written. The comment on the `kind` field changes to name the constant instead of the literal 0.

Inside `invoke`, the two branches now get their values through the accessors instead of casting inline. Inside their own branch the checks always pass, so the calls to `standardRewardReveal` and `referredUserDetailsDialog` get exactly the values they get today. Argument order and the `changed | 1` handling through `updateChangedFlags` stay as they are. Using the accessors there keeps a single statement of which slot holds which type.

Here are the two examples. A body built with the kind 0 constructor, given ints 3, 5, 7, a callback, a modifier `m`, a config `c` and changed 0, has `kind` 0. Today, reading `(ReferredUser) body.subject` from outside throws a `ClassCastException` that mentions only the two class names. After the change, `body.kind == KIND_REWARD_REVEAL` holds and `body.modifier()` returns `m`. `body.referredUser()` throws an `IllegalStateException` whose message says the slot does not belong to kind 0.

The second example is a kind 1 body built from user `u`, int 2, text "hi", ints 4, 6, a callback and changed 0. `text()` returns "hi", `referredUser()` returns `u`, and `animationEffectsConfig()` throws with a message naming kind 1. Invoking it still calls `referredUserDetailsDialog(u, 2, "hi", 4, 6, callback, composer, updateChangedFlags(1))`, the same as before.

The accessors are plain casts, so a null stored in a slot comes back as null, as it would from a direct cast today. The constructors never check their arguments, and this change does not start doing so. Nothing about the public fields changes: their names, types and values stay as they are, so code that reads them directly keeps working. The method names `modifier`, `animationEffectsConfig`, `referredUser` and `text` do not clash with any field, because Java keeps field and method names in separate namespaces.

Tests should check that each constructor sets `kind` to the matching constant. They should check that each accessor returns the constructor argument for the right kind and throws `IllegalStateException` for the other kind. They should also check that `invoke` still passes the ints, text and callback in the existing order for both kinds, with the changed flags ORed with 1 before `updateChangedFlags`.

@@ -21,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentLambda implements Function2 {
-    // 0 restarts the reward reveal, anything else the referred user dialog
+    /**
+     * Kind value for a body that restarts standardRewardReveal.
+     */
+    public static final int KIND_REWARD_REVEAL = 0;
+    /**
+     * Kind value for a body that restarts referredUserDetailsDialog.
+     */
+    public static final int KIND_REFERRED_USER_DETAILS = 1;
+
+    // KIND_REWARD_REVEAL restarts the reward reveal, anything else the referred user dialog
     public final int kind;
     public final int firstValue;
     public final int secondValue;
@@ -43,7 +52,7 @@
      */
     public ModifierContentLambda(int firstValue, int secondValue, int thirdValue, Function0 callback, Modifier modifier,
             AnimationEffectsConfig animationEffectsConfig, int changed) {
-        kind = 0;
+        kind = KIND_REWARD_REVEAL;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -56,10 +65,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_REVEAL:
                 {
-                    Modifier modifier = (Modifier) this.subject;
-                    AnimationEffectsConfig animationEffectsConfig = (AnimationEffectsConfig) this.detail;
+                    Modifier modifier = modifier();
+                    AnimationEffectsConfig animationEffectsConfig = animationEffectsConfig();
                     Composer composer = (Composer) p0;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DailyBonusScreenKt.standardRewardReveal(firstValue, secondValue, thirdValue, this.callback,
@@ -70,8 +79,8 @@
             // something else sets 1.
             default:
                 {
-                    ReferredUser referredUser = (ReferredUser) this.subject;
-                    String text = (String) this.detail;
+                    ReferredUser referredUser = referredUser();
+                    String text = text();
                     Composer composer = (Composer) p0;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The call order differs from the field layout: the first int goes before the
@@ -89,7 +98,7 @@
      */
     public ModifierContentLambda(ReferredUser referredUser, int firstValue, String text, int secondValue,
             int thirdValue, Function0 callback, int changed) {
-        kind = 1;
+        kind = KIND_REFERRED_USER_DETAILS;
         this.subject = referredUser;
         this.firstValue = firstValue;
         this.detail = text;
@@ -98,4 +107,51 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Returns the Modifier of a reward reveal body.
+     *
+     * @throws IllegalStateException if this body restarts the referred user dialog
+     */
+    public Modifier modifier() {
+        checkKind(true);
+        return (Modifier) subject;
+    }
+
+    /**
+     * Returns the AnimationEffectsConfig of a reward reveal body.
+     *
+     * @throws IllegalStateException if this body restarts the referred user dialog
+     */
+    public AnimationEffectsConfig animationEffectsConfig() {
+        checkKind(true);
+        return (AnimationEffectsConfig) detail;
+    }
+
+    /**
+     * Returns the ReferredUser of a referred user dialog body.
+     *
+     * @throws IllegalStateException if this body restarts the reward reveal
+     */
+    public ReferredUser referredUser() {
+        checkKind(false);
+        return (ReferredUser) subject;
+    }
+
+    /**
+     * Returns the dialog text of a referred user dialog body.
+     *
+     * @throws IllegalStateException if this body restarts the reward reveal
+     */
+    public String text() {
+        checkKind(false);
+        return (String) detail;
+    }
+
+    // Mirrors the switch in invoke: KIND_REWARD_REVEAL is the reveal, every other kind the dialog.
+    private void checkKind(boolean rewardReveal) {
+        if ((kind == KIND_REWARD_REVEAL) != rewardReveal) {
+            throw new IllegalStateException("Slot does not belong to kind " + kind);
+        }
+    }
 }
